The vault's folder grid always shows folders in the order the database delivers them. Once a vault holds more than a handful of folders, finding one means scanning the whole grid, and there is no way to rearrange it. Let users choose the folder order from the options menu: the current order, by name in either direction, or most photos first. Name order should ignore case and put "Trip 2" before "Trip 10". The grid should stay in the chosen order as folders and photos change, and the choice should be remembered between launches. Until someone chooses, nothing should look different.

The folder observer in `observeFolders` hands its list straight to `adapter.setFolders(folders)`. Whatever order the database query produces is therefore the order of the grid. The options menu offers only settings and share, so a user with many folders has no means of influencing that order.

The activity is the right place to solve this. It receives the folder list, it receives each folder's photos in `loadAlbum`, and it owns the options menu. Sorting in the database query would cover names only roughly. It would also mean replacing the observed query whenever the choice changes, and it would make a photo-count order depend on a join. Sorting inside the adapter would mix presentation with a user setting. Sorting the delivered list just before it reaches `setFolders` leaves both of those parts alone.

For that I need to keep the list as it was delivered. `databaseFolders` holds the observer's last value untouched, and `showFolders` sorts a copy of it for the adapter. `sortedWith` and `sortedByDescending` return new lists, so going back to the default order needs no new query. A null list still reaches the adapter as null, and the check for an empty list after it still works on the observer's own argument, so the creation of the default album is not affected.

The photo-count order needs numbers that the folder rows may not carry in a form I can rely on. The photo observer in `loadAlbum` already receives the complete photo list of each folder, so `photos.size` is the count, and I record it in `photoCounts` by folder id. A folder whose observer has not reported yet counts as 0. Because the sort is stable, folders with equal counts keep their database order.

Counts arrive one folder at a time after launch, so the grid must be sorted again when one of them changes. `updatePhotoCount` does this only when the chosen order is `MOST_PHOTOS` and the count really differs from the previous one, with a missing count treated as 0. In the other orders a photo import does not cause a second `setFolders` call. The cost is that, in photo order, rows may move a few times while the first counts come in. Waiting for all counts would avoid that, but a folder without an id never gets a photo observer, so such a wait would need an extra rule for those folders.

Calling `setFolders` again without new photo lists is safe only if the adapter keeps photos by folder id. It probably does, because the folder observer already calls `setFolders` on every change to the folder list, while `loadedFolderIds` prevents a second photo observer for the same folder. This is still worth checking in the adapter before the change goes in.

Plain string comparison is a poor fit for names. It puts "Trip 10" before "Trip 2" and every upper-case letter before every lower-case one. `FolderNameComparator` therefore splits a name into runs of digits and runs of other text. Text runs are compared with a `Collator` at `SECONDARY` strength, which ignores case and follows the device language. Digit runs are compared by value: leading zeros are dropped, the longer run is larger, and runs of equal length compare as strings. Nothing is parsed into an integer, so a very long number in a name cannot overflow.

A digit run compared with a text run needs a fixed rule. If I passed that pair to the collator, digits from other scripts, which count as text here, could land between two ASCII numbers in a way that contradicts the comparison by value. A comparator that contradicts itself can make the library sort throw. Putting digit runs before text runs in every case keeps the ordering consistent. A null folder name is compared as an empty string and so comes first in ascending order.

Suppose the observer delivers "Trip 10", "beach" and "Trip 2", with 0, 12 and 3 photos. Today the grid shows them in exactly that sequence. With the default order it still does. Sorted by name ascending, the grid shows "beach", "Trip 2", "Trip 10": the text run "Trip " is equal in both trip names, and "10" has two digits against one in "2". Descending order gives "Trip 10", "Trip 2", "beach", and most photos first gives "beach", "Trip 2", "Trip 10".

The same three folders show what happens at launch when the photo order is stored. Before any count is known, all three count as 0 and the delivered order appears. When "beach" reports 12, it moves to the front. When "Trip 2" then reports 3, it passes "Trip 10". The report of 0 for "Trip 10" equals the assumed value, so it triggers no further update.

For storing the choice I use one boolean flag per order. This activity already uses `PreferenceUtils` with boolean values, and I do not want to assume that it handles other types. `changeFolderOrder` writes all the flags, true for the chosen order and false for the others, and `loadFolderOrder` takes the first flag that is set. With no flag set, as on every existing installation, the result is `DEFAULT`. The order is loaded in `onCreate` before `observeFolders` runs, so the first list already appears in the chosen order.

The menu entry is added in code after the inflated items, which keeps the menu resource unchanged. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The choice itself appears in a single-choice dialog with the current order checked, and a tap applies it at once. Choosing the order that is already active does nothing, while a new choice also scrolls the grid to the top so that its effect is visible. The new labels are literals in this class, and moving them to string resources is a sensible later step if the app is translated.

Other screens are not affected. The calculator screen starts this activity with a plain intent, the rating dialog checks for its type, and a test calls `onBackPressed`. None of these depends on the folder order, and I change no existing method signature. A renamed folder should move to its new position in name order without extra work, because the database observer delivers the list again and `showFolders` sorts it.

Tests should pin down that a fresh installation passes the list to the adapter in delivered order, and that each of the other orders gives the sequences above for the three example folders. They should also cover names that differ only in case, a null name, and leading zeros, where "Trip 007" and "Trip 7" tie and keep their delivered order. Further cases are a changed photo count in photo order, a return to the default order after a name sort, and a recreated activity that starts with the stored choice.

@@ -5,6 +5,8 @@
  * loadedFolderIds. Database and file work runs on the RxJava io scheduler, and results return to
  * the main thread for dialogs. Stored preference flags make the recovery, rating and default-album
  * steps happen once. Native ads are enabled only when the vault already holds at least one photo.
+ * The options menu lets the user pick the order of the folders. The choice is stored in preference
+ * flags too, and every list from the database is sorted by it before it reaches the adapter.
  */
 package norvozo.calculator.photo.vault.modules.vault
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -32,6 +36,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd
 import com.secret.calculator.photo.album.R
 import java.io.File
+import java.text.Collator
+import java.util.Collections
 import kotlinx.android.synthetic.main.activity_folder.*
 import norvozo.calculator.photo.vault.base.BaseFragmentActivity
 import norvozo.calculator.photo.vault.database.DatabaseManager
@@ -54,6 +60,17 @@
      * list does not attach a second observer for the same folder.
      */
     private val loadedFolderIds = HashSet<String>()
+    /**
+     * Last list delivered by the folder observer, kept in database order. Sorting works on a copy,
+     * so the default order can be restored without another query.
+     */
+    private var databaseFolders: List<Folder>? = null
+    /**
+     * Number of photos per folder id, filled by the photo observers. A folder that has not
+     * reported yet is missing here and counts as 0.
+     */
+    private val photoCounts = HashMap<String, Int>()
+    private var folderOrder = FolderOrder.DEFAULT
 
     /**
      * setupViews attaches the adapter before observeFolders can push rows into it. The two checks
@@ -62,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder)
+        // Loaded before the folders are observed, so the first list is already sorted.
+        folderOrder = loadFolderOrder()
         setupViews()
         observeFolders()
         checkPhotoCount()
@@ -243,14 +262,86 @@
     private fun showOptionsMenu() {
         val optionPopupMenu = PopupMenu(this, btnMenuMore)
         optionPopupMenu.menuInflater.inflate(R.menu.vault_menu, optionPopupMenu.menu)
+        optionPopupMenu.menu.add(Menu.NONE, MENU_SORT_FOLDERS, Menu.NONE, "Sort folders")
         optionPopupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
                 R.id.action_share -> shareApp()
+                MENU_SORT_FOLDERS -> showFolderOrderDialog()
             }
             true
         }
         optionPopupMenu.show()
+    }
+
+    /**
+     * Lists every folder order with the current one checked. A tap applies the order at once, so
+     * the dialog needs no OK button.
+     */
+    private fun showFolderOrderDialog() {
+        val orders = FolderOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Sort folders")
+                .setSingleChoiceItems(labels, folderOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeFolderOrder(orders[which])
+                }
+                .setNegativeButton(R.string.button_cancel, null)
+                .show()
+    }
+
+    private fun changeFolderOrder(order: FolderOrder) {
+        if (order == folderOrder) {
+            return
+        }
+
+        folderOrder = order
+        // Each order has its own flag, and only the flag of the chosen order is true.
+        FolderOrder.values().forEach {
+            PreferenceUtils.putPreference(this, it.preferenceKey to (it == order))
+        }
+        showFolders()
+        // Back to the top, where the effect of the new order is visible.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Without any stored flag the folders stay in database order.
+     */
+    private fun loadFolderOrder(): FolderOrder {
+        return FolderOrder.values().firstOrNull {
+            PreferenceUtils.getPreference(this, it.preferenceKey, false)
+        } ?: FolderOrder.DEFAULT
+    }
+
+    /**
+     * Passes the last delivered folders to the adapter in the chosen order; a null list stays null.
+     */
+    private fun showFolders() {
+        adapter.setFolders(databaseFolders?.let { sortFolders(it) })
+    }
+
+    /**
+     * All sorts are stable, so folders that compare as equal keep their database order.
+     */
+    private fun sortFolders(folders: List<Folder>): List<Folder> {
+        return when (folderOrder) {
+            FolderOrder.DEFAULT -> folders
+            FolderOrder.NAME_ASCENDING -> folders.sortedWith(FolderNameComparator())
+            FolderOrder.NAME_DESCENDING -> folders.sortedWith(Collections.reverseOrder(FolderNameComparator()))
+            FolderOrder.MOST_PHOTOS -> folders.sortedByDescending { photoCounts[it.folderId ?: ""] ?: 0 }
+        }
+    }
+
+    /**
+     * The grid is sorted again only when the order depends on the counts and this one changed.
+     */
+    private fun updatePhotoCount(folderId: String, count: Int) {
+        val previousCount = photoCounts.put(folderId, count) ?: 0
+        if (folderOrder == FolderOrder.MOST_PHOTOS && previousCount != count) {
+            showFolders()
+        }
     }
 
     override fun onBackPressed() {
@@ -305,10 +396,12 @@
 
     private fun observeFolders() {
         DatabaseManager.getFolderDao().observeFolders().observe(this, object : Observer<List<Folder>> {
-            // The adapter always receives the full list, null included. A non-null empty list
-            // creates the default album, whose insert fires this observer again with one folder.
+            // The adapter always receives the full list in the chosen order, null included. A
+            // non-null empty list creates the default album, whose insert fires this observer
+            // again with one folder.
             override fun onChanged(folders: List<Folder>?) {
-                adapter.setFolders(folders)
+                databaseFolders = folders
+                showFolders()
                 if (folders != null && folders.size == 0) {
                     ensureDefaultAlbum()
                 } else folders?.forEach { loadAlbum(it.folderId) }
@@ -329,6 +422,7 @@
                         // Photos are passed with their folder id so the adapter can match them to
                         // that folder's row; null lists are dropped.
                         adapter.setFolderPhotos(folderId, photos)
+                        updatePhotoCount(folderId, photos.size)
                     }
                 }
             })
@@ -341,6 +435,80 @@
     private object PhotoCountSource : SingleOnSubscribe<Int> {
         override fun subscribe(emitter: SingleEmitter<Int>) {
             emitter.onSuccess(DatabaseManager.getPhotoDao().countPhotos())
+        }
+    }
+
+    private companion object {
+        // Small enough never to collide with the generated ids of the inflated menu items.
+        const val MENU_SORT_FOLDERS = Menu.FIRST
+    }
+
+    /**
+     * The orders offered in the sort dialog, in the sequence in which they are listed there.
+     */
+    private enum class FolderOrder(val label: String, val preferenceKey: String) {
+        DEFAULT("Default", "folder_order_default"),
+        NAME_ASCENDING("Name (A to Z)", "folder_order_name_ascending"),
+        NAME_DESCENDING("Name (Z to A)", "folder_order_name_descending"),
+        MOST_PHOTOS("Most photos first", "folder_order_most_photos")
+    }
+
+    /**
+     * Compares folder names without regard to case and treats digits as numbers, so "Trip 2" comes
+     * before "Trip 10". Created for each sort, so it follows the current device language.
+     */
+    private class FolderNameComparator : Comparator<Folder> {
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(first: Folder, second: Folder): Int {
+            val firstParts = splitName(first.folderName ?: "")
+            val secondParts = splitName(second.folderName ?: "")
+            for (i in 0 until Math.min(firstParts.size, secondParts.size)) {
+                val result = compareParts(firstParts[i], secondParts[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstParts.size - secondParts.size
+        }
+
+        /**
+         * Splits a name into alternating runs of digits and other text; no run is empty.
+         */
+        private fun splitName(name: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            for (i in 1..name.length) {
+                if (i == name.length || isDigit(name[i]) != isDigit(name[start])) {
+                    parts.add(name.substring(start, i))
+                    start = i
+                }
+            }
+            return parts
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            val firstIsNumber = isDigit(first[0])
+            // Numbers always come before text, which keeps the ordering consistent.
+            if (firstIsNumber != isDigit(second[0])) {
+                return if (firstIsNumber) -1 else 1
+            }
+            if (!firstIsNumber) {
+                return collator.compare(first, second)
+            }
+
+            // Without leading zeros the longer number is the larger one, so nothing has to be
+            // parsed and long numbers cannot overflow.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length - secondNumber.length
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
         }
     }
 
